The drawer menu's click handler is hard to extend. Every panel it opens repeats the same long layout-inflation expression. The theme and page layout panels also spell out the same few steps for each circle and radio button, using numbered local names that do not match the control ids. Adding a theme or a layout choice means copying a group of lines and renaming it correctly by hand. Please restructure the panel building so that each shared step is written once and each choice reads as one entry. Users must see the same panels, colours, initial selections and drawer behaviour as today.

The click handler chooses a branch by action code, and seven of those branches open a panel. Each of the seven fetches the layout inflater from the activity through `getSystemService("layout_inflater")`, casts it, and inflates a layout with a null parent. Only the layout resource and the name of the local variable differ. The line is long enough that the one part that matters, which layout is opened, sits near its far end.

The theme panel adds a second kind of repetition. For each of four circles it finds the view, sets the shared click listener and sets a background colour. The white circle gets the literal -1, while the other three get parsed hex strings, so the four entries do not even look alike. Nothing is wrong on screen, but a reader has to check twelve or so lines to learn that they say one thing four times.

The page layout panel is the worst of the three. Each of its four buttons is looked up, checked if `displayMode` has its value, and given the shared `SelectionModeListener`. The locals are numbered from `radioButton3` to `radioButton6`, because the sound panel has already used the lower names, while the ids run from `radioButton1` to `radioButton4`. So the local `radioButton3` holds `R.id.radioButton1`, and the id `R.id.radioButton3` lives in `radioButton5`. That invites a slip: a copied group with one number left unchanged still compiles, and it checks or wires the wrong button.

I want one private helper that inflates a panel from a layout id, and two small binding helpers, one for a theme circle and one for a display mode button. The theme and page layout branches then become a single call each, with their bodies in their own methods. In those methods every choice is one line that pairs an id with its colour or with its mode. That pairing is the real information in both panels, and at present it is scattered.

I considered turning the whole chain of conditions into a switch over separate methods. That would touch every branch, including ones that only open a dialog or toggle a setting, and would bury the useful part in moved lines. The list, sharing, settings and sound panels each have their own wiring, with little repeated beyond the inflation. For them the shared inflate helper is enough, and they stay where they are.

Another option is to loop over arrays of ids, with the array index serving as the display mode. It is shorter, but it hides the connection between `R.id.radioButton3` and mode 2 in a position, and reordering the array would silently change the meaning. Passing the mode explicitly costs four lines and keeps the pairing in plain sight. The same holds for colours, where two parallel arrays would be easy to misalign.

The order of operations needs care in the page layout panel. Today each button is checked first and given its listener straight afterwards, before the next button is looked at. The binding helper keeps that sequence inside one call, and the calls run from the first button to the fourth. So the listener is still attached to a button after that button's own initial check, and the sequence across the buttons is the same as before. Splitting it into a pass of checks and then a pass of listeners would be a different order, and I have no reason to introduce one here.

Take `displayMode` equal to 2. The present lines leave the first two buttons alone, check the one held in `radioButton5`, which is `R.id.radioButton3`, and skip the fourth. With the helper, the calls for modes 0 and 1 fail the comparison, the call that pairs `R.id.radioButton3` with 2 checks it, and the call for 3 does nothing. With a stored value such as 7, neither form checks any button, and the comment on the new method says so.

For the theme circles I replace -1 with `Color.WHITE`. That constant is 0xFFFFFFFF, which as an int is exactly -1, so the white circle receives the same value and the comment explaining the literal is no longer needed. The yellow circle still gets the parsed value of `#DDD398`, and the dark green and lemon ones keep their strings. All four still share `fragment.themeClickListener`. The helper reads the field for each circle instead of once into a local, which gives the same object as long as nothing reassigns it while the panel is being built. That is probably always so, since this all happens inside one click.

The sound panel has a smaller case of the same habit. It branches on `z` to set two buttons to opposite states, and both branches set `radioButton` first and `radioButton2` second. Setting the first to `!z` and the second to `z` says this directly. When the stored preference is true, the first becomes unchecked and the second checked in both forms; when it is false, the reverse holds. The neighbouring comment, that both are set explicitly before their listeners attach, remains true.

Drawer handling must not shift. The theme and page layout branches close the drawer before they inflate, and their new methods do so as well. The settings and sound branches inflate first and then close it, and I only replace the inflation line there. The sharing branch closes the drawer both before and after inflating. The second call looks redundant, but whether closing twice has any effect depends on the activity, which would have to be checked, so I leave it out of this work.

The inflate helper still asks the activity for the service on every call and does not keep the inflater in a field. Keeping it would tie the listener to whichever activity was current the first time, and would gain nothing worth having for something that happens once per menu tap. The helper also keeps the null parent, so any layout parameters on the root elements are treated as they are now.

The helpers are private, and neither the constructor nor the click method changes its signature. The page fragment creates this listener in three of its properties by passing itself, and that goes on compiling and behaving as before. The action codes also stay as they are, so the menu entries that carry them need no adjustment. I need no new import, because `LayoutInflater`, `Color`, `RadioButton` and `CircleImageView` are already used by the lines I am reworking.

A test should pin the pairings, since they are what a restructuring could break. For each `displayMode` from 0 to 3 it should open the page layout panel and assert that exactly the button with the matching id is checked, and for a value outside that range that none is. For the theme panel it should assert the colour set on each circle id and that a click on any of them reaches the shared listener. For the sound panel, both values of the preference should produce one checked button, on opposite sides. It is also worth asserting that binding a display mode button whose value matches does not call `SelectionModeListener`, because that listener saves the mode.

@@ -56,7 +56,7 @@
             // Action 0 lists the surahs in a panel; the list is fetched anew on each click and
             // stored in sortedVerses, which Collections.sort below reorders in place.
             fragment.sortedVerses = fragment.quranRepository.getSurahs();
-            View inflate = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.simple_view2, null);
+            View inflate = inflatePanel(R.layout.simple_view2);
             // Auto scrolling is turned off whenever the surah list opens.
             fragment.autoScroll = false;
             BottomSheetListView bottomSheetListView = (BottomSheetListView) inflate.findViewById(R.id.listView1);
@@ -82,7 +82,7 @@
             // tabs with the sureler and ayetler strings, adds a third with yer_imleri, and lists
             // getBookmarks.
             fragment.sortedVerses = fragment.quranRepository.getSurahs();
-            View inflate2 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.simple_view2, null);
+            View inflate2 = inflatePanel(R.layout.simple_view2);
             ListView listView = (ListView) inflate2.findViewById(R.id.listView1);
             TabLayout tabLayout2 = (TabLayout) inflate2.findViewById(R.id.tabs);
             // If the layout has fewer than two tabs, getTabAt returns null, requireNonNull throws
@@ -126,7 +126,7 @@
             fragment.activityRef().closeDrawer();
             // Action 4 shows the sharing panel, whose three buttons each get their own listener
             // holding the fragment.
-            View inflate3 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.sharing_view, null);
+            View inflate3 = inflatePanel(R.layout.sharing_view);
             fragment.activityRef().closeDrawer();
             inflate3.findViewById(R.id.share_button).setOnClickListener(new ExportFileClickListener(fragment));
             inflate3.findViewById(R.id.text_export_button).setOnClickListener(new TextModeEnableClickListener(fragment));
@@ -150,7 +150,7 @@
         } else if (menuItemAction == 7) {
             // Action 7 shows settings: the switch starts from tajweedSettings.enabled, and the
             // list shows sideMenuItems through SettingsAdapter.
-            View inflate4 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.settings_view2, null);
+            View inflate4 = inflatePanel(R.layout.settings_view2);
             fragment.activityRef().closeDrawer();
             SwitchCompat switchCompat = (SwitchCompat) inflate4.findViewById(R.id.switchvw);
             switchCompat.setChecked(fragment.tajweedSettings.enabled);
@@ -164,7 +164,7 @@
             // Action 9 shows sound settings; the radio pair mirrors "ttswithrecitation", which
             // defaults to false and so checks radioButton1, and the value is also cached in
             // ttsWithRecitation.
-            View inflate5 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.sound_settings_view, null);
+            View inflate5 = inflatePanel(R.layout.sound_settings_view);
             fragment.activityRef().closeDrawer();
             inflate5.findViewById(R.id.ttsButton).setOnClickListener(new TtsSettingsClickListener(fragment));
             RadioButton radioButton = (RadioButton) inflate5.findViewById(R.id.radioButton1);
@@ -173,68 +173,78 @@
             fragment.ttsWithRecitation = z;
             // Both buttons are set explicitly before their listeners attach, so exactly one starts
             // checked and no listener is called.
-            if (z) {
-                radioButton.setChecked(false);
-                radioButton2.setChecked(true);
-            } else {
-                radioButton.setChecked(true);
-                radioButton2.setChecked(false);
-            }
+            radioButton.setChecked(!z);
+            radioButton2.setChecked(z);
             // One listener instance serves both buttons.
             RecitationSwitchListener recitationSwitchListener = new RecitationSwitchListener(fragment);
             radioButton.setOnCheckedChangeListener(recitationSwitchListener);
             radioButton2.setOnCheckedChangeListener(recitationSwitchListener);
             fragment.showInPanel(inflate5);
         } else if (menuItemAction == 10) {
-            fragment.activityRef().closeDrawer();
-            // Action 10 shows four theme circles that all share fragment.themeClickListener, which
-            // receives the clicked circle as its view argument.
-            View inflate6 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.theme_page_layout2, null);
-            CircleImageView circleImageView = (CircleImageView) inflate6.findViewById(R.id.circleWhite);
-            ColorClickListener themeClickListener = fragment.themeClickListener;
-            circleImageView.setOnClickListener(themeClickListener);
-            // Color int -1 is 0xFFFFFFFF, opaque white.
-            circleImageView.setBackgroundColor(-1);
-            CircleImageView circleImageView2 = (CircleImageView) inflate6.findViewById(R.id.circleYellow);
-            circleImageView2.setOnClickListener(themeClickListener);
-            circleImageView2.setBackgroundColor(Color.parseColor("#DDD398"));
-            CircleImageView circleImageView3 = (CircleImageView) inflate6.findViewById(R.id.circleDarkGreen);
-            circleImageView3.setOnClickListener(themeClickListener);
-            circleImageView3.setBackgroundColor(Color.parseColor("#37551e"));
-            CircleImageView circleImageView4 = (CircleImageView) inflate6.findViewById(R.id.circleLemon);
-            circleImageView4.setOnClickListener(themeClickListener);
-            circleImageView4.setBackgroundColor(Color.parseColor("#E6E5CC"));
-            fragment.showInPanel(inflate6);
+            showThemePanel();
         } else if (menuItemAction == 11) {
-            fragment.activityRef().closeDrawer();
-            // Action 11 shows the page layout choices as four radio buttons.
-            View inflate7 = ((LayoutInflater) fragment.activityRef().getSystemService("layout_inflater")).inflate(R.layout.page_layout_view2, null);
-            RadioButton radioButton3 = (RadioButton) inflate7.findViewById(R.id.radioButton1);
-            // displayMode values 0 to 3, as SelectionModeListener saves them, check buttons 1 to 4.
-            if (fragment.displayMode == 0) {
-                radioButton3.setChecked(true);
-            }
-            // One SelectionModeListener serves all four buttons and is attached after the initial
-            // check, so restoring displayMode does not call it; a displayMode outside 0 to 3
-            // leaves every button unchecked.
-            SelectionModeListener selectionModeListener = new SelectionModeListener(fragment);
-            radioButton3.setOnCheckedChangeListener(selectionModeListener);
-            RadioButton radioButton4 = (RadioButton) inflate7.findViewById(R.id.radioButton2);
-            if (fragment.displayMode == 1) {
-                radioButton4.setChecked(true);
-            }
-            radioButton4.setOnCheckedChangeListener(selectionModeListener);
-            RadioButton radioButton5 = (RadioButton) inflate7.findViewById(R.id.radioButton3);
-            if (fragment.displayMode == 2) {
-                radioButton5.setChecked(true);
-            }
-            radioButton5.setOnCheckedChangeListener(selectionModeListener);
-            RadioButton radioButton6 = (RadioButton) inflate7.findViewById(R.id.radioButton4);
-            if (fragment.displayMode == 3) {
-                radioButton6.setChecked(true);
-            }
-            radioButton6.setOnCheckedChangeListener(selectionModeListener);
-            fragment.showInPanel(inflate7);
+            showPageLayoutPanel();
         }
     }
+
+    /**
+     * Inflates a panel layout without a parent. The caller wires its controls and passes it to
+     * fragment.showInPanel.
+     */
+    private View inflatePanel(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) fragment.activityRef().getSystemService("layout_inflater");
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Action 10 shows four theme circles that all share fragment.themeClickListener, which
+     * receives the clicked circle as its view argument.
+     */
+    private void showThemePanel() {
+        fragment.activityRef().closeDrawer();
+        View panel = inflatePanel(R.layout.theme_page_layout2);
+        bindThemeCircle(panel, R.id.circleWhite, Color.WHITE);
+        bindThemeCircle(panel, R.id.circleYellow, Color.parseColor("#DDD398"));
+        bindThemeCircle(panel, R.id.circleDarkGreen, Color.parseColor("#37551e"));
+        bindThemeCircle(panel, R.id.circleLemon, Color.parseColor("#E6E5CC"));
+        fragment.showInPanel(panel);
+    }
+
+    /**
+     * Makes one circle of the theme panel clickable and paints it with the color int it stands
+     * for.
+     */
+    private void bindThemeCircle(View panel, int circleId, int color) {
+        CircleImageView circle = (CircleImageView) panel.findViewById(circleId);
+        circle.setOnClickListener(fragment.themeClickListener);
+        circle.setBackgroundColor(color);
+    }
+
+    /**
+     * Action 11 shows the page layout choices as four radio buttons. displayMode values 0 to 3, as
+     * SelectionModeListener saves them, check buttons 1 to 4; any other value leaves every button
+     * unchecked. One SelectionModeListener serves all four.
+     */
+    private void showPageLayoutPanel() {
+        fragment.activityRef().closeDrawer();
+        View panel = inflatePanel(R.layout.page_layout_view2);
+        SelectionModeListener selectionModeListener = new SelectionModeListener(fragment);
+        bindDisplayModeButton(panel, R.id.radioButton1, 0, selectionModeListener);
+        bindDisplayModeButton(panel, R.id.radioButton2, 1, selectionModeListener);
+        bindDisplayModeButton(panel, R.id.radioButton3, 2, selectionModeListener);
+        bindDisplayModeButton(panel, R.id.radioButton4, 3, selectionModeListener);
+        fragment.showInPanel(panel);
+    }
+
+    /**
+     * Checks the button if its mode is the current displayMode. The listener is attached after
+     * that initial check, so restoring displayMode does not call it.
+     */
+    private void bindDisplayModeButton(View panel, int buttonId, int mode, SelectionModeListener listener) {
+        RadioButton button = (RadioButton) panel.findViewById(buttonId);
+        if (fragment.displayMode == mode) {
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(listener);
+    }
 }
